The sign-up form loses its place when its view or fragment is recreated, for example on rotation or on return from the next screen. A form opened with arguments requests another SMS code, the answer to a pending request is ignored, and the chosen country falls back to the initial one.

The form should carry on where it was. It should keep its country, accept the pending answer and make only one automatic attempt per form, even if that attempt is offline. The next screen should get the number the code was requested for. The button should be re-evaluated whenever the country is set, with or without arguments.

The form keeps its submission state in a single field, `requestId`, which starts as an empty string and is replaced by a fresh UUID in `submitForm`. Nothing writes it to the saved instance state. A rotation normally gives the screen a new fragment instance, so the new `requestId` is empty again. The view model most likely survives the rotation and still delivers the result, but the check `status.taskId == requestId` then compares a real UUID with an empty string and drops it.

The automatic submit has the opposite problem: it forgets that it has already happened. `combined()` asks only whether `args` is non-null and whether the button is enabled. Fragment arguments outlive recreation, so every reload of the countries meets the same condition and sends another request. This does not even need a new instance. If the view is rebuilt when the user comes back from the credentials screen, `combined()` probably runs again and pushes the user forward once more.

The country has a similar weakness. When the list arrives, a new `CountryAdapter` is given to the spinner and the selection is taken from `args?.getCountry()`, or else from the recognised country. A choice made by the user is recorded nowhere in the fragment. Spinners do save their own position, but setting an adapter later resets that, and the list loads asynchronously, so I can't rely on it.

Take a form opened with country "US", phone code "+1" and number "5551234567", where the automatic submit has stored the id "r1". The screen rotates before the answer arrives. Under the present lines the new instance has `requestId` equal to "", so the result for "r1" is ignored, and `combined()` sends a second request under "r2". With the new lines `progress.requestId` is still "r1" and `autoSubmitUsed` is true. No second request goes out, and the result leads to `showCredentials` with "+15551234567".

For the second example, the same form is opened with "US" and the user picks "CA" before rotating. Today the countries callback selects "US" again, because the arguments are all it consults. With the change, the spinner listener has stored "CA" in `progress.countryCode`, and that value is tried before the arguments, so "CA" is selected again. A fresh form has null there and behaves as before, using the arguments first and the recognised country last.

Restoring the id alone would not be safe. The success branch builds the phone number by casting `spinnerCountryCode.selectedItem` to `Country`. After a recreation the status can be delivered before the country list has loaded, when the spinner has no item and the cast fails. Today the mismatched id hides that case. I therefore compute the number in `submitForm`, keep it as `submittedPhone` and pass that on. It is also more accurate, because a number edited while the request is pending no longer reaches the next screen in place of the one the code was requested for.

The values belong together, since an id without its number is of no use, so I put them in one small `FormProgress` class rather than in separate fields with separate keys. The file already passes a Parcelable with a hand-written `CREATOR` through the fragment arguments, and I follow that pattern. The class has to be public like `RegistrationArgs`, because the platform looks up `CREATOR` by reflection. Four loose Bundle entries would be shorter, but saving and restoring would then have to be kept in step field by field.

Another option is to move this state into the view model. That would cover rotation, but it changes a class outside this one, and the state would still be lost when the process is killed. Skipping the automatic submit whenever `savedInstanceState` is non-null is also tempting. It misses the view rebuilt from the back stack, and it leaves the pending answer and the country unsolved.

I restore in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, so a view that is destroyed and rebuilt within the same fragment simply goes on using the progress in memory. Saving needs care for the same reason: `onSaveInstanceState` can be called while the fragment is on the back stack without a view. Reading the spinner there would fail, which is why the listener records the country as it changes and the save method touches only `progress`.

The automatic attempt has to be marked in two places. `combined()` marks it before looking at the button, so prefilled values that are invalid at first do not turn into a surprise submit after the user corrects them and rotates. `submitForm` marks it as well, because a form whose arguments carry no country waits for the recognised one. The user might press the button in the meantime, and the later call to `combined()` must not send a second request.

This has a consequence when the device is offline. `submitForm` does nothing without a connection, and the attempt still counts as used. Today a later recreation with a connection would send the request by itself. I prefer the predictable rule that the automatic step happens once, when the countries first load, and that afterwards the user presses the button. The same holds after process death: the old request can no longer be answered, and the user has to submit again.

`combined()` now calls `updateButton()` whether or not there are arguments. The framework puts restored text back into the fields before an asynchronous country list arrives, and the button check probably requires a `Country` in the spinner. Without a refresh at that point, a restored form without arguments could show complete fields and a disabled button until the user types something. A new form benefits too, when it is filled in before the country is set.

`RegisterActivity` builds the fragment through `newInstance()` and `newInstanceWithArgs`, and both keep their signatures. It still has to be checked that the activity does not show a new `LoginFragment` each time it is itself recreated, because a brand-new instance would have no saved progress. The `Failed` branch needs only the new id comparison, so a failure that arrives after a rotation now shows its toast instead of disappearing.

Tests should recreate the fragment after an automatic submit and check that `requestSmsCode` has been called exactly once. They should also deliver a success with the old task id before the countries load, and expect the submitted number in `showCredentials`. Further cases are a changed country that survives recreation, invalid arguments that are corrected and then rotated without a submit, and saving while the view is destroyed. A round trip of `FormProgress` through a Parcel, including a null country, pins the field order.

@@ -1,11 +1,13 @@
 /*
  * Drives a sign-up form that collects names, email, the editPass field, a country and, when
  * isGeneticsSale() is true, an address, then asks the view model to send an SMS code. The country
- * list loads asynchronously. Once it arrives, the spinner is set from fragment arguments if
- * present, otherwise from the view model's recognised country. With arguments present, the form is
- * also validated and submitted automatically. Each submit stores a fresh UUID in requestId, and
- * the SMS status observer acts only on results carrying that taskId. The registration flag
- * observer refreshes button enablement and the offline banner.
+ * list loads asynchronously. Once it arrives, the spinner is set from the country the form already
+ * had, then from fragment arguments, otherwise from the view model's recognised country. With
+ * arguments present, the form is also validated and submitted automatically, at most once per
+ * form. Each submit stores a fresh UUID in progress.requestId, and the SMS status observer acts
+ * only on results carrying that taskId. The progress is part of the saved instance state, so a
+ * recreated form carries on where it was. The registration flag observer refreshes button
+ * enablement and the offline banner.
  */
 package app.register.fragment.link
 
@@ -57,10 +59,10 @@
     private var args: RegistrationArgs? = null
 
     /**
-     * Empty until the first submit, so any status whose taskId differs from the current value is
-     * ignored by the status observer.
-     */
-    private var requestId: String = ""
+     * Everything that has to outlive the view and, through the saved instance state, this
+     * fragment instance. Replaced in onCreate when a saved copy exists.
+     */
+    private var progress = FormProgress()
 
     private var countryAdapter: CountryAdapter? = null
 
@@ -86,25 +88,46 @@
     }
 
     /**
-     * Sends a request only when online and never checks the button state itself. requestId is
-     * replaced before the call, so results of any earlier submit no longer match. state and zip
-     * come from args and are null without them. The cast requires the spinner to hold a Country.
+     * Sends a request only when online and never checks the button state itself. The progress is
+     * updated before the call, so results of any earlier submit no longer match and no automatic
+     * submit can follow. state and zip come from args and are null without them. The cast requires
+     * the spinner to hold a Country.
      */
     private fun submitForm() {
         if (isOnline) {
-            requestId = UUID.randomUUID().toString()
+            val country = spinnerCountryCode.selectedItem as Country
+            progress.requestId = UUID.randomUUID().toString()
+            progress.submittedPhone = country.phoneCode + editPass.getString()
+            progress.autoSubmitUsed = true
             viewModel().requestSmsCode(
                 firstName = editFirstName.getString(),
                 lastName = editLastName.getString(),
                 phoneNumber = editPass.getString(),
-                countryCode = (spinnerCountryCode.selectedItem as Country).code,
+                countryCode = country.code,
                 email = editEmail2.getString(),
                 shippingAddress = editAddress.getString(),
                 guestGuid = args?.getState(),
                 auctionGuid = args?.getPhone(),
-                taskId = requestId
+                taskId = progress.requestId
             )
         }
+    }
+
+    /**
+     * Runs once per fragment instance, so a view rebuilt from the back stack keeps using the
+     * progress already in memory.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelable<FormProgress>(PROGRESS_KEY)?.let { progress = it }
+    }
+
+    /**
+     * Can be called while the view is destroyed, so it touches no widget.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PROGRESS_KEY, progress)
     }
 
 
@@ -137,9 +160,12 @@
                     position: Int,
                     id: Long
                 ) {
-                    // Any exception from the lookup leaves defaultCountry unchanged.
+                    // Any exception from the lookup leaves both the remembered country and
+                    // defaultCountry unchanged.
                     try {
-                        PlaceAutocompleteAdapter.updateDefaultCountry(countries[position].code)
+                        val code = countries[position].code
+                        progress.countryCode = code
+                        PlaceAutocompleteAdapter.updateDefaultCountry(code)
                     } catch (e: java.lang.Exception) {
                     }
                 }
@@ -148,11 +174,14 @@
             }
         }
 
-        // Called once the spinner selection has been set. When args exist, it refreshes the button
-        // and, if the button is enabled, submits without waiting for a click.
+        // Called once the spinner selection has been set. The button is always refreshed, since
+        // restored text may have been checked before the spinner held a country. When args exist
+        // and the automatic attempt is still unused, it is used up here, and the form is submitted
+        // without waiting for a click if the button is enabled.
         fun combined() {
-            if (args != null) {
-                updateButton()
+            updateButton()
+            if (args != null && !progress.autoSubmitUsed) {
+                progress.autoSubmitUsed = true
                 if (buttonCreateLogin.isEnabled) submitForm()
             }
             setupSpinnerListener()
@@ -227,8 +256,9 @@
         // them.
         editEmail2.filters = arrayOf(DotSpaceInputFilter)
 
-        // A country from the arguments wins, and the return skips observing the recognised
-        // country. Otherwise selection waits for recogniseCountry to emit.
+        // The country the form already had wins, then the one from the arguments, and the return
+        // skips observing the recognised country. Otherwise selection waits for recogniseCountry
+        // to emit.
         AppUtils.loadCountries(context, object : OnCountriesLoadedListener {
             override fun onCountriesLoaded(collection: CountriesCollection) {
                 countries = collection
@@ -238,7 +268,8 @@
                     spinnerCountryCode.adapter = this
                 }
 
-                args?.getCountry()?.let {
+                val knownCountry = progress.countryCode ?: args?.getCountry()
+                knownCountry?.let {
                     spinnerCountryCode.setSelection(
                         ChatListUtils.indexOfCountry(countries,
                             it
@@ -283,18 +314,19 @@
         observe(viewModel().smsStatus) { status ->
             when (status) {
                 is RegistrationState.RequestSmsCodeStatus.Succeeded -> {
-                    if (status.taskId == requestId) {
-                        // Passes the selected country's phoneCode joined with the editPass text,
-                        // plus the email from the server response.
+                    if (status.taskId == progress.requestId) {
+                        // Passes the number stored at submit time, because after a recreation the
+                        // spinner may still be waiting for its countries, plus the email from the
+                        // server response.
                         registerActivity.showCredentials(
-                            (spinnerCountryCode.selectedItem as Country).phoneCode + editPass.getString(),
+                            progress.submittedPhone,
                             status.response?.email.orEmpty()
                         )
                         viewModel().invalidateSmsCodeStatus()
                     }
                 }
                 is RegistrationState.RequestSmsCodeStatus.Failed -> {
-                    if (status.taskId == requestId) {
+                    if (status.taskId == progress.requestId) {
                         Toast.makeText(
                             requireContext(),
                             status.errorMessage,
@@ -321,12 +353,17 @@
         private const val PARCELABLE_KEY =
             "com.rendarel.android.screens.activities.register.fragments.IPK"
 
+        /**
+         * Written by onSaveInstanceState and read in onCreate.
+         */
+        private const val PROGRESS_KEY = "login_form_progress"
+
         fun newInstance() =
             LoginFragment()
 
         /**
-         * A fragment built here submits automatically once countries load when its fields are
-         * valid, because args is non-null.
+         * A fragment built here submits automatically the first time countries load when its
+         * fields are valid, because args is non-null. Recreating it does not submit again.
          */
         fun newInstanceWithArgs(
             firstName: String?,
@@ -348,6 +385,51 @@
     }
 
     /**
+     * Tells how far the form has got. requestId is empty until the first submit, so the status
+     * observer ignores any other taskId. submittedPhone is the phone code and number joined at
+     * submit time. countryCode is null until the spinner listener reports a selection. The field
+     * order in writeToParcel must match the read order in the Parcel constructor.
+     */
+    class FormProgress(
+        var requestId: String = "",
+        var submittedPhone: String = "",
+        var countryCode: String? = null,
+        var autoSubmitUsed: Boolean = false
+    ) : Parcelable {
+        constructor(parcel: Parcel) : this(
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString(),
+            parcel.readInt() != 0
+        )
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(
+            dest: Parcel,
+            flags: Int
+        ) {
+            dest.writeString(this.requestId)
+            dest.writeString(this.submittedPhone)
+            dest.writeString(this.countryCode)
+            dest.writeInt(if (this.autoSubmitUsed) 1 else 0)
+        }
+
+        companion object CREATOR :
+            Parcelable.Creator<FormProgress> {
+            override fun createFromParcel(parcel: Parcel): FormProgress {
+                return FormProgress(parcel)
+            }
+
+            override fun newArray(size: Int): Array<FormProgress?> {
+                return arrayOfNulls<FormProgress>(size)
+            }
+        }
+    }
+
+    /**
      * Carries the prefill values through the fragment arguments. The field order in writeToParcel
      * must match the read order in the Parcel constructor.
      */
